The menu test compares row names as one comma-joined string with a trailing comma. The signed-in expectation is made by text replacement on that string. A failure therefore shows two long strings to diff by eye, and a label that itself contains a comma would go unnoticed. The press-back-and-expect-cancel steps are written out twice. The colour check also silently passes if the chosen row was never laid out.

I want the expected rows held as a real ordered list and the back check written once. Each colour assertion should say which row it is about, and a chosen index that no laid-out row matches should fail. No existing check may be lost.

Today `GUEST` is a single string, "Home,About us,Order history,Favourites,Rate us,New address,Login,Register,". `names()` rebuilds the same shape with a `StringBuilder`, appending each label and then a comma. Equality of the two strings stands in for "the same rows in the same order". It mostly works, but the encoding leaks into the tests. The doc comment on `GUEST` has to explain the trailing comma. The signed-in case derives its expectation with `GUEST.replace("Login,Register", "My account,Logout")`, which depends on those two labels sitting next to each other with no space after the comma. When the assertion fails, JUnit prints two flat strings and leaves the reader to count commas.

It also makes the test blind to one class of bugs. If an adapter merged two labels into one row whose text was "Home,About us", the joined string would be unchanged and the test would pass. Comparing `List<String>` values removes that ambiguity. It also gives a readable failure that shows each element, and the element count is part of list equality.

So `GUEST` becomes `Arrays.asList` of the eight labels, and `names()` returns a `List<String>`. The call sites `assertEquals(GUEST, names(...))` do not change at all, because `assertEquals(Object, Object)` works on lists just as it did on strings. For the signed-in case I copy `GUEST` into an `ArrayList` and set the last two positions, `GUEST.size() - 2` and `GUEST.size() - 1`, to "My account" and "Logout". That matches the existing comment, which says signing in swaps the last two entries, and it no longer relies on substring matching. Take the guest list as an example: indices 6 and 7 hold "Login" and "Register" and become "My account" and "Logout". The first six entries stay the same, exactly as the old replace produced.

The second weakness is in the colour check. `names()` loops over `list.getChildCount()` and expects the highlight colour only where `i == chosen`. If `chosen` were 9, or the row at 3 simply had not been laid out, no row would be tested for the highlight, and the method would still return names that could match. The file header already notes that only laid-out rows are read, so this is not hypothetical. I add an assertion that `chosen` is below the child count. For -1 it holds trivially. For the quick menu opened with 3 it requires at least four laid-out rows, which the list comparison implies anyway. This sharpens the test without loosening anything.

While I am in that loop I give the colour assertion a message naming the row index. With eight rows that all share one assertion line, "expected:<-1> but was:<-14776120>" alone does not say which label was wrong. I also pull the two colour literals into named constants, `HIGHLIGHT` and `PLAIN`, with the same values 0xFF1E88C8 and 0xFFFFFFFF. That way the doc comment and the code talk about the same things. `assertEquals(String, long, long)` is what the int arguments resolve to, which is the same overload family the unlabelled call already used.

The third duplication is the back check. Both screen tests click their back view and then assert `isFinishing()` and `RESULT_CANCELED` from `shadowOf(a).getResultCode()`. Only the menu list test idles the main looper in between, with a comment about ButterKnife's click debouncer re-enabling. I fold this into one `assertBackCancels(Activity, View)` helper that clicks, idles, and asserts both facts. The two tests then each reduce to one line naming the view that acts as back: `imgBackBtnMenuList` and `toolbarBackBtn`.

Putting the idle into the shared helper means the quick menu test now idles too. I considered keeping the idle outside the helper or adding a flag for it, but both bring back the asymmetry I am trying to remove. Idling after `finish()` does not undo finishing, so `isFinishing()` stays true. The result code is set before the click returns, so the extra step cannot turn a passing check into a failing one. It also means both screens are left with the debouncer re-enabled, should a later case press something else on the same activity.

I considered other shapes. I could keep the string and add a helper that joins an expected array. That still hides merged labels and still needs the replace trick. I could instead compare through Hamcrest `contains(...)`, but the file uses plain JUnit asserts throughout. Staying with `assertEquals` on lists keeps the style.

Edge cases: `row.getText()` is a `CharSequence`, possibly spanned, so I call `toString()` before adding it. Otherwise list equality against plain strings would fail on type rather than content. `GUEST` from `Arrays.asList` writes `set` through to the shared list, so the signed-in case must copy it before calling `set`. Otherwise the shared constant would be altered for other tests. Index arithmetic from `size()` keeps the swap correct if a row is ever inserted before the account entries.

The imports need `java.util.ArrayList`, `Arrays` and `List`. I list them explicitly rather than with a wildcard, because `android.view.*` and `org.robolectric.*` are already wildcards and I do not want to invite name clashes. The file header comment stays accurate: `names()` still reads only laid-out rows, so all eight must fit under h640dp. Every existing assertion survives: background colours, the same-bitmap check, the finishing state, the result code and the per-row colour. The only additions are the chosen-row bound and the row index in messages.

@@ -16,6 +16,10 @@
 import android.view.*;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,9 +32,15 @@
 @Config(qualifiers = "h640dp")
 public class MenusTest {
     /**
-     * The row names in order for a guest, each followed by a comma, as names() builds them.
+     * The row names in order for a guest, as names() reads them.
      */
-    private static final String GUEST = "Home,About us,Order history,Favourites,Rate us,New address,Login,Register,";
+    private static final List<String> GUEST = Arrays.asList("Home", "About us", "Order history", "Favourites", "Rate us", "New address", "Login", "Register");
+
+    /**
+     * The label colours: the chosen row in the quick menu, and every other row.
+     */
+    private static final int HIGHLIGHT = 0xFF1E88C8;
+    private static final int PLAIN = 0xFFFFFFFF;
 
     @Test
     public void menuListShowsTheMenuAndBackCancels() {
@@ -39,10 +49,7 @@
         assertSame(a.initRepo.getHomeBg(), ((BitmapDrawable) a.menuListBg.getDrawable()).getBitmap());
         assertEquals(0xFF1B3A5C, bg(a.menuListScrollView));
         assertEquals(GUEST, names(a.recyclerViewMenuList, -1));
-        a.imgBackBtnMenuList.performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife's click debouncer re-enables
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertBackCancels(a, a.imgBackBtnMenuList);
     }
 
     @Test
@@ -52,16 +59,16 @@
         assertEquals(0xCC0B1F33, bg(a.layoutTransMenuBg));
         assertEquals(0xFF0E4D7A, bg(a.layoutToolbarBack));
         assertEquals(GUEST, names(a.recyclerMenuTrans, 3));
-        a.toolbarBackBtn.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertBackCancels(a, a.toolbarBackBtn);
     }
 
     @Test
     public void signedInUserSeesAccountAndLogoutInBothMenus() {
         // Signing in swaps the last two entries for the account entries in both menus.
         SignIn.signIn(RuntimeEnvironment.getApplication(), "demo@example.com", "demo-pass");
-        String signedIn = GUEST.replace("Login,Register", "My account,Logout");
+        List<String> signedIn = new ArrayList<>(GUEST);
+        signedIn.set(GUEST.size() - 2, "My account");
+        signedIn.set(GUEST.size() - 1, "Logout");
         // quick menu first: only the menu list renames the shared items
         assertEquals(signedIn, names(quick(0).recyclerMenuTrans, 0));
         assertEquals(signedIn, names(list().recyclerViewMenuList, -1));
@@ -80,16 +87,28 @@
     }
 
     /**
+     * Clicks back, lets ButterKnife's click debouncer re-enable, and checks that the screen
+     * finishes with RESULT_CANCELED.
+     */
+    private static void assertBackCancels(Activity a, View back) {
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
      * Each row's first child is its label. The label at index chosen must use the highlight colour
-     * and all the others white; -1 means no row is highlighted.
+     * and all the others white; -1 means no row is highlighted, any other chosen row must be laid out.
      */
-    private static String names(RecyclerView list, int chosen) {
-        StringBuilder s = new StringBuilder();
+    private static List<String> names(RecyclerView list, int chosen) {
+        assertTrue("chosen row " + chosen + " is not laid out", chosen < list.getChildCount());
+        List<String> s = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            assertEquals(i == chosen ? 0xFF1E88C8 : 0xFFFFFFFF, row.getCurrentTextColor());
-            s.append(row.getText()).append(',');
+            assertEquals("row " + i, i == chosen ? HIGHLIGHT : PLAIN, row.getCurrentTextColor());
+            s.add(row.getText().toString());
         }
-        return s.toString();
+        return s;
     }
 }
